Swiping a row open feels unreliable. The row decides for every single move event whether the finger is going sideways, using only that event's tiny step. A mostly horizontal swipe with a little vertical wobble keeps losing distance, so the row falls behind the finger. A vertical scroll of the list with slight sideways jitter nudges the row open a few pixels at a time. The direction should be settled once per gesture, from real movement past the platform touch slop, and then kept until the finger lifts. Taps and vertical scrolls should leave the row alone.

Today onRequireTouchEvent handles ACTION_MOVE by taking deltaX and deltaY from the previous event's position, stored in mLastX and mLastY, and scrolling only when Math.abs(deltaX) >= Math.abs(deltaY) * 2. The rule is sensible for a whole swipe. The trouble is that it runs on each step, and a step between two move events is usually only a few pixels. At that scale the ratio is mostly noise.

Two failures follow from this. Take a horizontal swipe whose steps come in as dx = -3, dy = 2. The test is 3 >= 4, which is false, so that step's 3 px of horizontal travel is thrown away. mLastX is still updated at the end of the method, so the distance is never recovered. The row ends up behind the finger, and the half-width snap on release may close a swipe the user meant to open.

The reverse happens during a vertical scroll. A step of dx = -2, dy = 1 passes, since 2 >= 2, and so does any step with dx = -1, dy = 0. Each one scrolls the row a little. A long vertical fling can therefore leave a row partly open until ACTION_UP snaps it back to 0, or to mHolderWidth if it drifted past half.

What I want is the usual pattern. I remember the press point on ACTION_DOWN and leave the gesture undecided. I wait until the total displacement since the press leaves the touch slop on either axis, then classify the gesture once with the same twice-as-wide rule, now applied to the total displacement. After that the decision holds for the rest of the gesture. A horizontal gesture scrolls by the full per-step deltaX whatever its vertical jitter, and a vertical gesture never moves the row. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor, so the threshold fits the screen density instead of being a magic number. That needs the ViewConfiguration import.

I considered keeping the per-step test and only accumulating the rejected horizontal distance. That fixes the lag but not the drift during vertical scrolling. It also still lets one gesture flip between dragging and not dragging. I also considered a fixed pixel threshold instead of the system slop, but that behaves differently across densities, and the platform value is what the list itself probably uses to start scrolling. A three-state field, undecided, horizontal or vertical, kept as private int constants, matches the plain style of the class better than a pair of booleans.

Some edge cases follow. A tap never leaves the slop, so it stays undecided and the row does not move. ACTION_UP then snaps by the half-width rule, which keeps a fully open or closed row in its current state. ACTION_DOWN still aborts a running snap before the new gesture starts. If a vertical gesture begins while a snap is half done, the row rests at the aborted offset until release and is then snapped by the existing rule. I reset the state on ACTION_UP and ACTION_CANCEL as well as on ACTION_DOWN, so a stale horizontal lock cannot leak into the next gesture. The list probably forwards ACTION_DOWN to the focused item before any move, since mFocusedItemView.onRequireTouchEvent receives the events of the gesture. That still has to be checked, because mDownX and mDownY are only fresh if the press is delivered.

On the move that crosses the slop, I apply that step's deltaX right away when the gesture locks horizontal. The distance inside the slop before the lock is not applied. That is the normal price of a slop, and it avoids a visible jump. The clamp to between 0 and mHolderWidth stays as it is, so the example in the existing comment still holds: with a width of 200 at scroll 190, a 30 px leftward step stops at 200. The release rule, the 3 ms per pixel duration and computeScroll do not change.

Here is a worked example with a slop of 16 px. A press, then moves reaching a total of 20 px left and 8 px down. The slop is exceeded, and 20 >= 16 holds, so the gesture locks horizontal. A later step of dx = -3, dy = 2 then scrolls the row by 3 px, where today it would be dropped. Now a press followed by a total of 4 px left and 20 px down: 4 >= 40 fails, so it locks vertical. The row stays at 0 for the rest of the scroll, even across steps like dx = -2, dy = 1 that move it today.

deltaY is no longer needed in the move branch. mLastY is still stored at the end of the method like mLastX, and I leave that in place. The comments have to change as well: the old one describing the per-step 10 px by 4 px example becomes false, so it gets an example of the per-gesture decision instead.

A test should drive onRequireTouchEvent with synthetic events. It should check that a vertical sequence with small sideways jitter leaves getScrollX() at 0. It should check that a horizontal sequence with vertical jitter tracks the summed horizontal steps after the lock. It should check that a movement inside the slop never scrolls, and that ACTION_UP resets the state so the next gesture is judged afresh.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -28,10 +29,21 @@
     private int mLastX;
     private int mLastY;
 
+    // Direction of the current gesture, decided once after the finger leaves the touch slop.
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+
+    private int mDragState = DRAG_UNDECIDED;
+    private int mDownX;
+    private int mDownY;
+    private int mTouchSlop;
+
     public SliderView(Context context) {
         super(context);
         setOrientation(HORIZONTAL);
         mScroller = new Scroller(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         View.inflate(context, R.layout.view_slider, this);
         mViewContent = (FrameLayout) findViewById(R.id.view_content);
         // The width comes from layout params, so the holder needs an exact pixel width in the
@@ -65,13 +77,26 @@
                 if (!mScroller.isFinished()) {
                     mScroller.abortAnimation();
                 }
+                mDownX = x;
+                mDownY = y;
+                mDragState = DRAG_UNDECIDED;
                 break;
             case MotionEvent.ACTION_MOVE:
                 int deltaX = x - mLastX;
-                int deltaY = y - mLastY;
-                // Only clearly horizontal moves drag, since |dx| must be at least twice |dy|. A
-                // move of 10 px sideways and 4 px down scrolls, but 10 px and 6 px does not.
-                if (Math.abs(deltaX) >= Math.abs(deltaY) * 2) {
+                if (mDragState == DRAG_UNDECIDED) {
+                    // The direction is judged once per gesture, from the whole displacement since
+                    // the press, as soon as it leaves the touch slop. Only a clearly horizontal
+                    // start, with |dx| at least twice |dy|, drags the row: 20 px sideways and 8 px
+                    // down locks horizontal, 20 px and 12 px locks vertical.
+                    int totalX = x - mDownX;
+                    int totalY = y - mDownY;
+                    if (Math.abs(totalX) > mTouchSlop || Math.abs(totalY) > mTouchSlop) {
+                        mDragState = Math.abs(totalX) >= Math.abs(totalY) * 2
+                                ? DRAG_HORIZONTAL : DRAG_VERTICAL;
+                    }
+                }
+                if (mDragState == DRAG_HORIZONTAL) {
+                    // Once locked, every step follows the finger whatever its vertical jitter.
                     // Moving left gives a negative deltaX and so a larger scroll, clamped to the
                     // range 0 to mHolderWidth. With a width of 200 at scroll 190, a 30 px leftward
                     // move stops at 200.
@@ -83,6 +108,7 @@
                 // With a holder width of 200, scrollX 120 snaps fully open to 200 and scrollX 100
                 // closes to 0.
                 smoothScrollTo(scrollX > mHolderWidth / 2 ? mHolderWidth : 0);
+                mDragState = DRAG_UNDECIDED;
                 break;
         }
         // The position is stored for every action, including DOWN, so the first MOVE measures from
